When a request ends the session, the user should learn why, but the reason is often lost. If the exception's errorMsg is empty, the ban notice and the login route carry empty text, even when the exception has a usable message. An already-open login page is told the raw message instead, even when errorMsg is set. That page is then started again, so a second copy can cover the notice.

Every session-ending path should carry the same reason: errorMsg, or the exception's message when errorMsg is empty. An already-open login page should stay as it is and show the notice.

onFail already works out the right text and then ignores it. It sets errorMessage to ex.message when ex.errorMsg is empty and to ex.errorMsg otherwise, but none of the places that send text to the login page read that value. The two ban notices and the "DATA" extra use ex.errorMsg directly, while LogOutEvent uses ex.message directly. The fallback rule exists, but it has no effect.

The consequence depends on which path runs. Take code 1201 with an errorMsg of "" and a message of "Token expired", while some other page is on top. Today the route to "/main/LoginActivity" gets "DATA" set to "", so the login page receives no reason, although the exception has one. With the fallback in use, "DATA" is "Token expired". The "SOURCE" flag depends only on the code, so it is true in both cases.

The opposite mistake happens when the login page is already on top. Take code 401 with an errorMsg of "Please sign in again" and a message of "Unauthorized". Today LogOutEvent carries "Unauthorized", whereas the routed path would send "Please sign in again" for the same exception. I want both paths to agree, and errorMsg is the text to prefer, because the existing errorMessage expression and the "DATA" extra both favour it. So LogOutEvent changes its text whenever both fields are set and differ, and I state that openly because subscribers can notice it.

The ban code 1045 has the same gap in both places. The posted event and the sticky event each wrap ex.errorMsg in a NoticeUserBanEvent, so an empty errorMsg produces a ban notice without text. This is probably the worst case for the user, because a ban is the one situation where signing in again does not help and an explanation matters most.

The open-login branch has a second fault that also hides the reason. After posting the event, it calls ActivityUtils.startActivity(LoginActivity::class.java), although the condition has just established that the top activity's class name contains LoginActivity's name. With a standard launch mode, this puts a new login page over the one that has just received the notice. The launch mode is declared elsewhere and still has to be checked. If it is singleTop or similar, the call only re-delivers an intent without extras, so I lose nothing that carries the reason by dropping it. The bundle value beside it is never used, so it goes too.

I considered keeping the second start and passing the text to it as an extra, as the routed path does. That would give the open page two channels for one message and could still stack two login pages. The comment in that branch says that the user is told by an event inside the current page, so posting the event alone matches the intent that is already written there.

For the text itself, I put the fallback into a small private function, sessionEndReason, and call it once inside the branch for 401, 1201 and 1045. Computing it for every AppException, as the code does now, suggests that the value matters for other codes, which it does not. A second function, userBanNotice, builds the nested ban event, so the posted and the sticky variants cannot drift apart. Changing each argument in place would also work, but the ban event would still be built in two places, and that duplication is how the raw field came to be used twice.

Nullability needs some care. ex.message can be null in Kotlin, so the fallback expression can be null too, and NoticeUserBanEvent probably expects a non-null text. sessionEndReason therefore ends with orEmpty and returns a String. When errorMsg is "" and message is null, "DATA" stays "" as today. LogOutEvent gets "" in that case instead of null, and its subscriber should be checked for a special reaction to null. I accept that small difference, because one plain type on every path is easier to reason about.

Several things must not move. The set of codes that end the session stays the same, and logout is still launched on the main scope before any notice is sent. The ban event for the routed path stays sticky, because a subscriber in the new login task registers only after the event is sent. In the open-login branch, the continuation is still resumed with the failure right after the notice, so the waiting request ends as before. MyOrderDetailViewModel constructs the callback as OrderDetailCallback(cont), and that constructor does not change.

The comment at the top of the file needs to follow the behaviour. It says that onFail either notifies an open login page or routes to a fresh login task, which is the intended split, but it says nothing about the text or about the repeated start. I extend it to state the rule for the reason and to say that an open page is not started again, so the next reader does not restore either fault by accident.

A test should pin down the reason for each path with two exceptions: one with an empty errorMsg and a set message, and one where both are set and differ. The first should yield the message, and the second should yield errorMsg, in LogOutEvent, in both ban notices and in "DATA". With LoginActivity on top, the test should also assert that no activity is started and that the continuation is resumed exactly once with the same exception. A last case with both texts empty should yield "" without throwing.

@@ -2,7 +2,9 @@
  * Adapts XClient's callback results into a coroutine continuation and handles session-ending
  * errors on the way. onSuccess resumes the waiting coroutine with the ApiResponse. onFail checks
  * for an AppException with code 401, 1201 or 1045. For those codes it logs the user out and then
- * either notifies an already-open login page through EventBus or routes to a fresh login task.
+ * either notifies an already-open login page through EventBus, without starting it again, or
+ * routes to a fresh login task. Both ways give the user the same reason: the errorMsg of the
+ * exception, or its message when errorMsg is empty.
  * Every branch of onFail resumes the continuation exactly once with the failure, so the suspended
  * request always ends.
  */
@@ -32,11 +34,12 @@
     override fun onFail(ex: java.lang.Exception) {
         super.onFail(ex)
         if (ex is AppException){
-            val errorMessage =
-                if (TextUtils.isEmpty(ex.errorMsg)) ex.message else ex.errorMsg
             // Only these three codes end the session; any other AppException, or any
             // non-AppException, just fails the continuation.
             if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                // Every notice below carries this text, whichever way the user reaches login.
+                val errorMessage = sessionEndReason(ex)
+
                 // Logout is launched on the main scope and not awaited, so the navigation below
                 // proceeds without waiting for it.
                 MainScope().launch {
@@ -51,28 +54,18 @@
                     ActivityUtils.getTopActivity().javaClass.name.contains(LoginActivity::class.java.name)) {
                     // 当前已在登录页：通过事件在页面内提示
                     if (ex.errorCode == 1045) {
-                        EventBus.getDefault()
-                            .post(
-                                NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
-                            )
+                        EventBus.getDefault().post(userBanNotice(errorMessage))
                     } else {
-                        EventBus.getDefault()
-                            .post(
-                                LogOutEvent(
-                                    ex.message
-                                )
-                            )
+                        EventBus.getDefault().post(LogOutEvent(errorMessage))
                     }
-                    val bundle = LoginActivity.MODE_ACCOUNT
-                    ActivityUtils.startActivity(LoginActivity::class.java)
+                    // The open page shows the notice itself. Starting LoginActivity again here
+                    // could put a second login page on top and hide it.
                     cont.resumeWith(Result.failure(ex))
                 }else{
                     if (ex.errorCode == 1045) {
                         // Posted sticky so a subscriber that registers after the new login task
                         // starts still receives the ban notice.
-                        EventBus.getDefault()
-                            .postSticky(NoticeUserBanShowPopEvent(
-                                NoticeUserBanEvent(ex.errorMsg, "")))
+                        EventBus.getDefault().postSticky(userBanNotice(errorMessage))
                     }
                     ARouter.getInstance()
                         .build("/main/LoginActivity")
@@ -85,7 +78,7 @@
                             "SOURCE",
                             (ex.errorCode == 401 || ex.errorCode == 1201)
                         )
-                        .withString("DATA", ex.errorMsg)
+                        .withString("DATA", errorMessage)
                         .navigation()
 
                     // Clears every open activity after the login route is requested, so no earlier
@@ -107,4 +100,21 @@
     override fun onSuccess(data: ApiResponse<T>) {
         cont.resumeWith(Result.success(data))
     }
+
+    /**
+     * Returns the text that tells the user why the session ended: errorMsg, or the exception's
+     * message when errorMsg is empty. The result is empty only when neither holds any text.
+     */
+    private fun sessionEndReason(ex: AppException): String {
+        val reason = if (TextUtils.isEmpty(ex.errorMsg)) ex.message else ex.errorMsg
+        return reason.orEmpty()
+    }
+
+    /**
+     * Builds the ban notice for code 1045. An open login page gets it as a normal event, and a
+     * fresh login task gets it as a sticky one.
+     */
+    private fun userBanNotice(reason: String): NoticeUserBanShowPopEvent {
+        return NoticeUserBanShowPopEvent(NoticeUserBanEvent(reason, ""))
+    }
 }
